In the method preview, a row that has just been created asks for its icon with a width and height of 0, because its icon view has no size at that point. The requested size is therefore meaningless exactly when a row first appears. Each icon should be requested at the size its view really has on screen, and a row reused for another method must never load the earlier method's icon late.

The cause is in `onBindViewHolder`. It passes `holder.icon.width` and `holder.icon.height` straight to `ImageProxy.loadImage`. RecyclerView binds a holder before it measures and lays out the row, so a freshly inflated icon view still reports 0 for both. The existing comment admits this, but nothing acts on it. I cannot tell from here what `loadImage` does with a size of 0. It probably either ignores the size or scales wrongly, and neither is what a caller passing a view's dimensions intends.

The size is only missing until the first layout, so the load should wait for that and no longer. If the icon view already has a positive width and height, which is the usual case for a recycled holder, I keep loading immediately. Otherwise I post the load on the icon view. A runnable posted during binding normally runs after the layout pass that places the row, and the dimensions are read inside the runnable. I prefer this to a layout change listener, because a listener might not fire for a reused view whose bounds stay the same. It would also start the load in the middle of a layout pass, where a placeholder that changes the view's size could have its layout request dropped.

Waiting brings one new hazard: a holder can be bound to another row before its posted load has run. The holder therefore remembers its waiting load in `pendingIconLoad`, and each bind removes that callback before it starts or posts the new row's load. The runnable clears the field when it runs. If the view still measures 0 after layout, for example because it wraps an empty image, the load goes ahead with 0 as it does today. Insisting on a positive size there could leave the icon unloaded for good.

Take a new holder whose icon view will be laid out at 96 by 64. Today binding calls `loadImage` with 0 and 0. With the change, binding only posts, and the later call receives 96 and 64. If that holder is reused with its 96 by 64 size intact, both versions call `loadImage` with 96 and 64 during binding. If a new holder is bound to row A and then to row B before the posted load runs, only B's icon is requested.

The comments on the loading size and on what the holder keeps have to follow the new behaviour. `PaymentMethodFragment` constructs the adapter with just a context and `PostpaidService` calls `refresh`, so neither needs to change. A test should bind an unmeasured holder and check that no load starts during binding, then lay it out, run the main looper and check the dimensions passed. A second test should bind the same unmeasured holder twice and expect a single load, for the second row.

@@ -4,7 +4,8 @@
  * (view type 1). Both layouts feed the same holder type, because each binding exposes an image
  * view and a text view under the same names. The base class keeps the list in the AsyncListDiffer,
  * and refresh passes new rows through it. Clicks reach the events listener only from sub-method
- * rows, and binding loads each icon at the icon view's current size.
+ * rows. Each icon is loaded at its view's size; a view without a size yet gets its icon after the
+ * layout pass that follows binding.
  */
 package com.valrato.modules.tv.features.payment_v2.adapter
 
@@ -51,10 +52,13 @@
     }
 
     /**
-     * A single holder type serves both layouts. It keeps only the icon and name views that binding
-     * fills.
+     * A single holder type serves both layouts. It keeps the icon and name views that binding fills,
+     * and the icon load that is still waiting for a layout.
      */
     inner class RowViewHolder(root: ViewGroup, val icon: ImageView, val name: TextView) : RecyclerView.ViewHolder(root) {
+        /** The load posted for the row bound last, or null if none is waiting. */
+        var pendingIconLoad: Runnable? = null
+
         init {
             root.isFocusable = true
             root.setOnClickListener {
@@ -88,7 +92,30 @@
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val item = itemSafe(position)
         holder.name.text = item.name
-        // On a view that has not been laid out yet, the width and height read here are 0.
-        ImageProxy.loadImage(context, item.urlImg, holder.icon.width, holder.icon.height, holder.icon)
+        loadIcon(holder, item)
+    }
+
+    /**
+     * Loads [row]'s icon now if the icon view has a size, otherwise once the current layout pass
+     * is over. A load still waiting for the holder's previous row is dropped.
+     */
+    private fun loadIcon(holder: RowViewHolder, row: MethodDataPreview.Row) {
+        holder.pendingIconLoad?.let { holder.icon.removeCallbacks(it) }
+        holder.pendingIconLoad = null
+        if (holder.icon.width > 0 && holder.icon.height > 0) {
+            startIconLoad(holder, row)
+            return
+        }
+        val load = Runnable {
+            holder.pendingIconLoad = null
+            // The size may still be 0 here, for instance if the view wraps an empty image.
+            startIconLoad(holder, row)
+        }
+        holder.pendingIconLoad = load
+        holder.icon.post(load)
+    }
+
+    private fun startIconLoad(holder: RowViewHolder, row: MethodDataPreview.Row) {
+        ImageProxy.loadImage(context, row.urlImg, holder.icon.width, holder.icon.height, holder.icon)
     }
 }
